Image nodes only round an individual corner when the template names the side first, as in border-left-top-radius. The standard CSS order, border-top-left-radius, is not among the attributes the image factory maps, so a template author who writes it gets no corner radius from the image and no hint why. Both word orders should work for all four corners and give the same result. Names accepted today must keep working, and border-radius, aspect-ratio and the image sources should behave as before.

The propsFiller of DynamicImageViewFactory is a table from attribute names to fillers. For single corners it registers exactly four names: border-left-top-radius, border-right-top-radius, border-right-bottom-radius and border-left-bottom-radius. All of them put left or right before top or bottom. CSS puts them the other way round, and the rest of the vocabulary here, such as border-radius and aspect-ratio, reads like CSS, so border-top-left-radius is the spelling an author is likely to try first. Nothing in this table matches it.

Take a node with border-top-left-radius set to 8. Under the present registrations the name finds no image filler, and the only other place it can match is the StyleViewFactory filler passed to build. That one probably does not know the name either, in which case the value is dropped silently. With the new registrations the same name resolves to the LeftTopRadiusFiller, exactly as border-left-top-radius with 8 does today. Likewise border-bottom-right-radius reaches the RightBottomRadiusFiller, the one that already serves border-right-bottom-radius.

The right place for this is the registration itself. I could rewrite attribute names in create, but create only returns a bare builder and receives attrs as a read-only Map, so a renamed copy made there would never reach whatever fills the props afterwards. Writing new filler classes for the CSS names would duplicate the conversion for no gain, because the existing classes are already split by corner. Registering a second name for the same filler keeps the change inside the table, where the gap is.

I want one filler object per corner, registered under both names, so the two spellings cannot diverge. The two names of a corner differ only in the order of two words, so a small private helper, forEachCornerKey, builds both from those words and passes each to a lambda. For "left" and "top" it produces border-left-top-radius and then border-top-left-radius. The cost is that a text search for a full corner name no longer lands on its registration, so the helper's comment spells out one example pair. I leave the registration call in the lambda at the call site, because that way the helper only deals with strings and does not need to name the filler type.

Sharing an instance assumes that the corner fillers hold no state and do not look at the attribute name they were called for. That is probably so, since each corner has its own class and therefore has no need to inspect the name, but it is worth confirming in those classes. I also have to check whether StyleViewFactory registers any of the CSS-order names itself. If it does, the image registration would presumably take precedence for images, as it should for the names registered here already.

A node that sets both spellings of one corner to different values is ambiguous, and I do not define a winner. The result probably depends on the order in which attributes are applied, which is also the case for border-radius combined with a single corner. Background images with a URL also go through DynamicImageViewFactory.toComponent, so if their attributes carry a CSS-order corner name, that corner will probably be rounded too. That is consistent with the goal.

A test should fill a DynamicImage builder once with each spelling, for all four corners, and check that both give the same corner the same radius while the other three stay untouched. Using a different value per corner would catch a swapped pair of words, which is the easiest mistake to make here. One more case with border-radius alone should confirm that its registration still behaves as it does now.

@@ -3,6 +3,8 @@
  * lazily built propsFiller maps attribute names to fillers that set image props on such a builder.
  * Each registered filler casts its builder to DynamicImage.Builder, so they fit only this
  * factory's builders. createList yields just an empty component.
+ * Single corner radii are accepted in both word orders, side first (border-left-top-radius) and
+ * CSS style (border-top-left-radius).
  */
 package com.renmera.template.viewfactory.view
 
@@ -37,6 +39,15 @@
         return EmptyComponent.create(componentContext as ComponentContext).build()
     }
 
+    /**
+     * Calls register with both attribute names of one corner, so "left" and "top" give
+     * border-left-top-radius and then border-top-left-radius.
+     */
+    private inline fun forEachCornerKey(side: String, edge: String, register: (String) -> Unit) {
+        register("border-$side-$edge-radius")
+        register("border-$edge-$side-radius")
+    }
+
     // Image props on top of the style props inherited from StyleViewFactory
     override val propsFiller: PropsFiller<DynamicImage.Builder> by lazy {
         // Runs once, on first access, because of the lazy delegate.
@@ -50,10 +61,23 @@
         // truncated.
         propsFiller.register("aspect-ratio", AspectRatioFiller())
         propsFiller.register("border-radius", BorderRadiusFiller())
-        propsFiller.register("border-left-top-radius", LeftTopRadiusFiller())
-        propsFiller.register("border-right-top-radius", RightTopRadiusFiller())
-        propsFiller.register("border-right-bottom-radius", RightBottomRadiusFiller())
-        propsFiller.register("border-left-bottom-radius", LeftBottomRadiusFiller())
+        // Both names of a corner share one filler object.
+        val leftTop = LeftTopRadiusFiller()
+        forEachCornerKey("left", "top") { name ->
+            propsFiller.register(name, leftTop)
+        }
+        val rightTop = RightTopRadiusFiller()
+        forEachCornerKey("right", "top") { name ->
+            propsFiller.register(name, rightTop)
+        }
+        val rightBottom = RightBottomRadiusFiller()
+        forEachCornerKey("right", "bottom") { name ->
+            propsFiller.register(name, rightBottom)
+        }
+        val leftBottom = LeftBottomRadiusFiller()
+        forEachCornerKey("left", "bottom") { name ->
+            propsFiller.register(name, leftBottom)
+        }
         propsFiller.build(StyleViewFactory.propsFiller)
     }
 
